When the splash screen finishes, the activity window stays in short-edges cutout mode for the rest of its life. The finish callback applies short-edges again instead of putting back the mode the window had before the splash. It also does this on devices without a cutout, where the start callback never changed anything.

The cutout detection is also too loose. It treats any non-null cutout object as a real cutout, because the check on the list of bounding rectangles can never fail.

The override should apply only where a cutout really exists, and only while the splash is showing.

The class has one job: while the splash is up, let the window draw into the display cutout area, and report the top inset of that cutout as the status bar height. `onSplashStart` asks `isFullScreen` whether the window has a cutout. If so, it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window's layout params and applies them. `onSplashFinish` then does the same thing again without any condition. Nothing ever returns the window to what it was. Short-edges mode therefore outlives the splash and applies to whatever content the activity shows next.

The second problem is in the detection shared by `isFullScreen` and `getStatusBarHeight`. Both test `displayCutout != null && displayCutout.getBoundingRects() != null`. The platform always returns a list from `getBoundingRects`, empty when there are no bounding rectangles. So the second half of the condition is always true, and the test reduces to "a `DisplayCutout` object exists". The start callback then decides whether to override the window's mode using a condition that does not ask what it means to ask. An emptiness check on the list states the real intent: a cutout with at least one bounding rectangle.

Take two concrete cases. First, an activity whose window starts in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, on a device with a notch. Today the start callback switches it to short-edges, and the finish callback sets short-edges again, so the activity ends in short-edges. With the new logic, the start callback records `NEVER`, switches to short-edges, and the finish callback writes `NEVER` back. Second, a device with no cutout, where `getDisplayCutout()` gives null. Today `isFullScreen` returns false and the start callback returns early, yet the finish callback still forces short-edges onto a window the handler never touched. With the new logic, the finish callback sees that no override was made and leaves the layout params alone.

To restore the mode, the handler has to remember two things between the callbacks: the mode the window had, and whether it changed that mode at all. I keep them as two instance fields, the original mode and a boolean. I considered storing only the original mode and using a sentinel value to mean "nothing saved". That would rely on some int never being a valid cutout mode, and the platform could add modes later. A separate flag is clearer and costs nothing. The original-mode field starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and is reset to it after a restore. That value is never read while the flag is false, so it only keeps the state tidy.

I considered having `onSplashFinish` re-run `isFullScreen` to decide whether to restore. That would be wrong. The insets can differ between start and finish: for example, `getRootWindowInsets` can return null at one point and not the other. The handler would then restore something it never changed, or skip restoring something it did change. The flag records what actually happened, which is the only thing the restore should depend on.

The start callback should record the original mode only on the first override. If `onSplashStart` runs twice before a finish, the second run reads short-edges from the window, which the handler set itself. Saving that would lose the real original. Guarding the save with the flag keeps the first value. After a restore, the finish callback clears the flag, so a later splash cycle on the same handler saves the mode afresh. The handler is probably created once per activity's splash flow. If one instance were ever shared between activities, the saved mode could cross windows. That is worth checking where handlers are constructed, but it does not change the logic here.

The `isEmpty()` change in `getStatusBarHeight` keeps it consistent with `isFullScreen`. For a cutout object with no bounding rectangles, the safe top inset is presumably zero anyway, so its result should not change in practice. The two methods should agree on what counts as a cutout, though, or the splash layout could be told a height by one while the other says there is no cutout. I leave the method names, signatures and `@RequiresApi` annotations alone, because the base class and other code probably call them. I also leave the static `trace*` helpers untouched.

Callers will notice some differences. After the splash, the window goes back to its previous cutout mode instead of staying in short-edges. On windows where the handler made no change, `onSplashFinish` no longer touches the layout params. A window that already was in short-edges before the splash is restored to short-edges, so it behaves as before. Nothing is added to the public surface. The new fields are private, and no import is needed because `WindowManager.LayoutParams` is already used.

A test should pin down several behaviours. Set the window's mode to something other than short-edges, run start and finish with a cutout present, and check the original mode comes back. Run start and finish with a null cutout and check the mode is never touched. Call start twice, then finish, and check the first original survives. For detection, a cutout with an empty bounding-rect list should make `isFullScreen` false and `getStatusBarHeight` zero, while a non-empty list should keep today's results.

One remaining weakness I am not addressing here: `getRootWindowInsets` returns null until the decor view is attached, so an early `onSplashStart` may skip the override entirely. Handling that would need an insets listener or a deferred call, which is a separate concern from making the override reversible and its detection correct.

@@ -14,6 +14,10 @@
 
 public class ShortEdgeCutout extends BaseSplashHandler {
 
+    private int originalCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
+    private boolean cutoutModeOverridden = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onSplashStart(Activity activity, SplashCallback callback) {
@@ -22,6 +26,10 @@
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!cutoutModeOverridden) {
+            originalCutoutMode = lp.layoutInDisplayCutoutMode;
+            cutoutModeOverridden = true;
+        }
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
@@ -30,9 +38,14 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onSplashFinish(Activity activity, SplashCallback callback) {
         super.onSplashFinish(activity, callback);
+        if (!cutoutModeOverridden) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = originalCutoutMode;
         activity.getWindow().setAttributes(lp);
+        cutoutModeOverridden = false;
+        originalCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
             return true;
         }
         return false;
@@ -63,7 +76,7 @@
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
             return displayCutout.getSafeInsetTop();
         }
         return 0;
